The image screen crashes when a card opens it with no arguments, and with a null or empty xid it looks for a file named "null.png" or ".png". A card without an xid should show an empty image screen with its footer instead of failing.

Today onCreateView reads args[0] without checking that the array has an element. A card page that passes an empty array gets through newInstance without trouble, because copying zero elements works, but then fails with an ArrayIndexOutOfBoundsException while the view is being built. If the first argument is null, string concatenation turns it into the path <data dir>/images/null.png. If it is empty, the path becomes <data dir>/images/.png. Neither names a real image, and the screen only happens to come out empty.

I want to decide once, up front, whether there is an xid. When there is none, imageUrl should stay null so that nothing is looked up. The footer line already guards its index with args.length > 5, so I give the xid the same kind of guard, plus a null and empty check. I also accept a null args array, since getStringArray returns null when the key is missing. I keep the loading thread and the dialog as they are and do not skip them when there is no xid. LoadImagesTask probably dismisses the dialog and sets up the views, and skipping it would leave that path untested and different.

Because imageUrl can now be null, loadBitmap has to handle a null path explicitly. The same is already true of secondImageUrl, which onCreateView never sets, so LoadImagesTask passes null for it today. At present that null goes straight to BitmapFactory.decodeFile, which is not documented to accept it. Returning null early matches what the callers already expect for a missing or unreadable file, so bitmap and secondBitmap stay null as before. The comment on decodeFile remains true.

Some example inputs. With arguments {}, the current code throws in onCreateView. The new code gives imageUrl null, footerText null and bitmap null. With {null, "t", "s", "sec", "fn", "c"}, the current code tries <data dir>/images/null.png. The new code leaves imageUrl null and still shows "c" in the footer. With {"abc"}, both versions give <data dir>/images/abc.png. A test should pin down the empty array, a null xid and an empty xid, and check that a normal xid still resolves to the same path.

@@ -53,9 +53,16 @@
         activity = getActivity();
         File dataDirectory = activity.getDir("amboss_data", Context.MODE_PRIVATE);
         // Example: xid abc gives the path <data dir>/images/abc.png.
-        imageUrl = new File(dataDirectory, "images" + File.separator + args[0] + ".png").getPath();
+        // Without an xid (no arguments, or a null or empty first one) there is no image to
+        // look up, so imageUrl stays null and the image view is left empty.
+        String xid = args != null && args.length > 0 ? args[0] : null;
+        if (xid != null && xid.length() > 0) {
+            imageUrl = new File(dataDirectory, "images" + File.separator + xid + ".png").getPath();
+        } else {
+            imageUrl = null;
+        }
         // With fewer than six arguments the footer stays null and the footer view shows no text.
-        footerText = args.length > 5 ? args[5] : null;
+        footerText = args != null && args.length > 5 ? args[5] : null;
 
         rootView = inflater.inflate(R.layout.fragment_image, container, false);
         // A clickable root also takes taps that would otherwise reach the card view, which
@@ -71,6 +78,11 @@
     }
 
     Bitmap loadBitmap(String path) {
+        // No path means no image: imageUrl stays null without an xid, and secondImageUrl
+        // may not be set at all.
+        if (path == null) {
+            return null;
+        }
         // decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(path);
     }
